When a GraphQL error entry arrives without a message, the exception is hard to act on. For an entry inside the errors array it gives the index of the following entry, and it says nothing about what the faulty entry did contain. The text should give the entry's own position, along with its locations, its path, the keys of its extensions and the names of any keys we do not recognise. Extension values must stay out of it. Refusing to write a null error should likewise say where in the output the null was. Exception types and successful reads and writes must not change.

An entry without a message is refused in `fromJson` with a `JsonDataException` whose text is "Missing message at" followed by `reader.path`. That path is evaluated after `reader.endObject()` has run. When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the path already points past the entry that failed. If the first entry of an `errors` array has no message, the exception says `$.errors[1]`. That may be a perfectly good entry, or there may be no such entry at all.

The second weakness is that the text holds only this position. By the time of the throw, `fromJson` has already collected `locations`, `path` and `extensions`, and all of that is discarded with the exception. Keys that match none of the known names are skipped in the `else` branch without leaving a trace. Those keys are often the best clue, because a server that breaks the format has probably put its text under another name, such as `error`.

Take an `errors` array whose first entry is `{"error":"Not allowed","path":["user",3],"extensions":{"code":"DENIED"}}`. Today the result is "Missing message at $.errors[1]". I want "Missing message at $.errors[0] (path user/3; extension keys code; unknown keys error)". That points at the right entry, tells which field of the query failed, and shows that the server wrote `error` where `message` belongs. An entry `{}` in the same place has nothing to describe, so it gives just "Missing message at $.errors[0]".

For the position, I read `reader.path` into `entryPath` before `beginObject()`. Throwing before `endObject()` looks like a smaller change, but inside the object the path also carries the last name that was read, so the text would point at some unrelated key of the entry. Taking the path up front gives exactly the entry, and it works the same when the entry is the root of the document, where the path is `$`. The price is one short string per error entry, which is negligible because error lists are normally small.

Collecting the unknown names needs some care. Simply replacing `skipName()` with `nextName()` would yield the name, but `skipName()` also does a job on a reader configured to fail on unknown names: it throws there. With `nextName()` the failure would move to `skipValue()` and its text would name a different token. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName()` and `skipValue()` as before. Strict readers keep their present behaviour.

A peeked copy is not free, so I make one only while `message` is still null. This loses nothing: `message` is only ever set from `nextString()`, so if it is null at the end, it was null for every unknown key and the list is complete. In the usual case where the message comes first, later unknown keys cost no more than they do now. A `message` that is present but JSON null is a separate case: `nextString()` rejects it itself with its own text, and I leave that alone.

The description is built in a small private function that returns the exception, so the `?: throw` at the call site stays short. Each part appears only if it has content, which avoids noise such as an empty path. Locations are printed as line and column, for example `3:7`. Path entries are joined with a slash, and they have already been converted to text by `pathEntry`, so an index shows as `3` and not `3.0`. An extension whose value is null is dropped while reading, so its key does not appear either. I accept that, because the text describes what was kept.

For extensions I list the keys and not the values. Servers put stack traces and internal data there, and exception texts tend to end up in logs. The same reasoning applies to the unknown keys: their names are enough to recognise a misplaced message, while their values would have to be read and could be arbitrarily large.

On the writing side, `toJson` refuses a null value with an `IllegalArgumentException` that advises wrapping the adapter in `nullSafe()`, but it does not say where the null occurred. `writer.path` is available at that point, and nothing of the entry has been written yet, so it names the position directly. For a null as the second element of an `errors` array the text becomes "value was null at $.errors[1]: wrap this adapter in nullSafe()". The check and the exception type stay as they are.

Tests should pin the full text for a faulty first entry and for a faulty entry after a good one, since those show that the index is right. They should also cover the bare `{}` entry, an unknown key, and an extension whose value must not appear in the text. A reader that fails on unknown names should still throw at the unknown key. A complete entry with an unknown key after its message should parse to the same result as today, and a null written inside an array should report its index. Any code that compares the old exception texts exactly would have to be adjusted, though the opening words of the missing message text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one GraphQL error entry by hand. fromJson walks the object's keys by their
  * position in names, fills message, locations, path and extensions, and skips any other key. Path
- * entries and extension values are turned into text, and message is the only required field.
+ * entries and extension values are turned into text, and message is the only required field. An
+ * entry without one is refused with a text that gives its position and what else it held.
  */
 package com.caltano.net.graphql.moshi
 
@@ -35,6 +36,10 @@
         val locations = mutableListOf<GraphqlLocation>()
         var path: List<String>? = null
         var extensions: Map<String, String>? = null
+        val unknownNames = mutableListOf<String>()
+        // Taken before the object is entered: once endObject has run, an entry inside an array
+        // would be reported at the index of the one after it.
+        val entryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(names)) {
@@ -53,14 +58,22 @@
                 // {"code": "X", "n": "5.0"}.
                 3 -> extensions = extensionsAdapter.nullSafe().fromJson(reader)
                     ?.mapNotNull { (key, value) -> value?.let { key to it.toString() } }?.toMap()
-                else -> { reader.skipName(); reader.skipValue() }
+                else -> {
+                    // The name is read from a copy, so skipName can still refuse it on a reader
+                    // that fails on unknown names. Only the missing message text needs it, so
+                    // nothing is copied once the message is known.
+                    if (message == null) unknownNames += reader.peekJson().nextName()
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
-        // A missing message throws with the reader's path. Absent locations, path or extensions
-        // give an empty list or null instead.
+        // A missing message throws with the entry's path and a summary of its other content.
+        // Absent locations, path or extensions give an empty list or null instead.
         return MoshiGraphqlErrorMessage(
-            message ?: throw JsonDataException("Missing message at ${reader.path}"), locations, path, extensions
+            message ?: throw missingMessage(entryPath, locations, path, extensions, unknownNames),
+            locations, path, extensions
         )
     }
 
@@ -72,8 +85,30 @@
     private fun pathEntry(value: Any): String =
         if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
+    /**
+     * Describes an entry without a message by what else it held, for example "Missing message at
+     * $.errors[0] (path user/3; extension keys code; unknown keys error)". Parts without content
+     * are left out. Extensions are listed by key only, as their values can be long or private.
+     */
+    private fun missingMessage(
+        entryPath: String,
+        locations: List<GraphqlLocation>,
+        path: List<String>?,
+        extensions: Map<String, String>?,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val details = mutableListOf<String>()
+        if (locations.isNotEmpty()) details += "locations " + locations.joinToString { "${it.line}:${it.column}" }
+        if (!path.isNullOrEmpty()) details += "path " + path.joinToString("/")
+        if (!extensions.isNullOrEmpty()) details += "extension keys " + extensions.keys.joinToString()
+        if (unknownNames.isNotEmpty()) details += "unknown keys " + unknownNames.joinToString()
+        val summary = if (details.isEmpty()) "" else details.joinToString("; ", " (", ")")
+        return JsonDataException("Missing message at $entryPath$summary")
+    }
+
     override fun toJson(writer: JsonWriter, value: MoshiGraphqlErrorMessage?) {
-        requireNotNull(value) { "value was null: wrap this adapter in nullSafe()" }
+        // Nothing of the entry is written yet, so the writer's path is the position of the null.
+        requireNotNull(value) { "value was null at ${writer.path}: wrap this adapter in nullSafe()" }
         writer.beginObject().name("message").value(value.message)
         writer.name("locations").beginArray()
         value.locations.forEach { location ->
